When a route has more than one open visit, the route summary takes its resumed time from whichever open visit the repository happens to return first. That can be an older visit, or one with no time at all, in which case the summary has no time even though another open visit has one. The summary should report the latest time among the open visits, whatever order they arrive in, and ignore open visits without a time. This must hold under both the SFA workflow and the plain one. Total duration and photo count must stay as they are.

The summary's resumedAt value comes from lastVisitTime, and each workflow branch computes that for itself. In both branches the expression is firstOrNull on the OPEN state, followed by resumedAt ?: startedAt on the visit that was found. If exactly one visit is open, this is correct. If several are open, the answer depends on list order, and the comment in the SFA branch says so directly: it takes the first OPEN visit in the order the repository returns them.

Nothing in these lines sorts the visits before that choice. The queries may apply an order of their own, which would still have to be checked, but a summary should not rest on an ordering that this code neither requests nor states. The caller reads the field as the moment work on the route was last picked up, so the natural value is the latest one. An arbitrary one can point at a visit that was left open long ago.

There is a second, quieter effect. The choice of visit happens before its times are looked at. If the first open visit has null in both resumedAt and startedAt, lastVisitTime is null, even when the next open visit has a perfectly good time. The caller then cannot tell this route from a route with no open visit.

Take an SFA route with two open visits. The first has startedAt 1000 and no resumedAt, and the second has startedAt 500 and resumedAt 4000. The present code stops at the first visit and reports 1000. With the new rule the two visits contribute 1000 and 4000, so the result is 4000, and it remains 4000 if the list is reversed. If the first visit has no time at all, the present code reports null, while the new rule still reports 4000.

The rule itself is short: keep the open visits, map each one to resumedAt or else startedAt, drop the nulls and take the maximum. I could write that expression twice, once per branch, but the duplication is what makes this selection awkward to maintain. TelranexSfaVisit and TelranexVisit are separate types with separate State enums, so the same logic is spelled out twice, and a correction to one copy can easily miss the other. I prefer to state the rule once and have both workflows go through it.

To do that, I reduce each visit to a small private value, VisitTimes, which holds whether the visit is open, its two times and its duration. Each model gets its own toVisitTimes conversion, and that is the only place where the model-specific State.OPEN comparison remains. The branches then assign one list, visitTimes, and the summary is derived from it after the when. A common interface on the two visit models would also remove the duplication, but it would mean changing public API types for the sake of one use case, which is too much for this need.

Sorting inside the repository queries is another option, and I reject it. Other code probably uses those queries and may depend on their order. Sorting would also leave the null problem in place, because a visit without times would still need a position in the order, and the first one could still be chosen. Taking a maximum over the times that exist deals with both problems and needs no promise from the data layer.

The preference for resumedAt over startedAt within a single visit must not change. I keep it as activeSince on VisitTimes, so it is applied per visit before visits are compared. Comparing the larger of the two fields instead would be a different rule, and for a route with one open visit it could alter a result that is right today. With activeSince, a single open visit gives exactly the value it gives now, including null when both of its times are null.

The total duration moves along with the times, since it is the same sumOf expression in both branches. It still covers every visit and not only the open ones, and a missing duration still counts as zero: durations 300, null and 120 give 420 before and after. The photo count is a different matter. Under SFA it goes through mappedVisits, while the other branch uses its own visits, so the two counts really do differ in their input. I leave both assignments to routePhotosCount where they are.

The empty cases work out without special handling. With no visits, or with only closed ones, the filtered list is empty and maxOrNull returns null, which matches what firstOrNull gives today. The sum over an empty list is zero, also as now. Two open visits with the same time produce that time, so ties need no rule. The comparison assumes that a larger Long means a later moment and that both fields use the same scale; the existing fallback from one field to the other already treats them as interchangeable.

Callers need no change. MethodInternalGetRouteInfo builds a Param and runs the call with executeBlocking, and the Dagger component passes the same five constructor arguments as before. The TelranexRouteInfo fields keep their names and types, and only the value of resumedAt can differ, in the cases described above. Some comments do have to follow the code: the header's description of the reported time, the remark about taking the first OPEN visit, and the note that both branches assign all three values, which becomes two.

Tests should run each workflow with several open visits, once in each order, and expect the same latest time. One case should put an open visit without times ahead of an open visit that has one. Another should include a closed visit whose time is later than any open visit's, to show that it is ignored. I would also pin a single open visit where resumedAt is smaller than startedAt, so that the preference for resumedAt stays fixed, and assert the duration total with a null among the values.

@@ -1,6 +1,7 @@
 /*
- * Builds a route summary for the route chosen by id or number: when an open visit was resumed or
- * started, the total visit duration, and how many photos are in a useful state. The workflow in
+ * Builds a route summary for the route chosen by id or number: when the most recently active open
+ * visit was resumed or started, the total visit duration, and how many photos are in a useful
+ * state. Both workflows derive the time and the duration by the same rules. The workflow in
  * the environment settings picks the source of the visits. Under SFA, the route's SFA visits are
  * read and mapped to their linked visits for the photo count. Under any other workflow, or when
  * settings are missing, plain visits are used directly. The work runs inside a cancellable call,
@@ -54,8 +55,9 @@
                 else -> null
             }
             if (route != null) {
-                val lastVisitTime: Long?
-                val totalRouteTime: Long
+                // The two workflows read different visit types, so each branch reduces its visits
+                // to the values that the summary needs.
+                val visitTimes: List<VisitTimes>
                 val routePhotosCount: Int
                 // A null settings, app or workflow value falls through to the else branch.
                 when (telranexEnvironment.settings?.app?.workflow) {
@@ -72,14 +74,7 @@
                             states = TelranexPhoto.StateGroups.USEFUL,
                             visitUuids = mappedVisits.map(TelranexVisit::uuid).toSet(),
                         )
-                        // Visits with no duration add zero, e.g. durations 300, null and 120 give
-                        // 420.
-                        totalRouteTime = visits.sumOf { it.duration ?: 0L }
-                        // Takes the first OPEN visit in the order the repository returns them,
-                        // preferring resumedAt over startedAt; null if none is open.
-                        lastVisitTime = visits
-                            .firstOrNull { it.state == TelranexSfaVisit.State.OPEN }
-                            ?.let { it.resumedAt ?: it.startedAt }
+                        visitTimes = visits.map { it.toVisitTimes() }
                     }
                     else -> {
                         // Here the visit UUIDs are passed straight to the photo count, with no SFA
@@ -93,18 +88,15 @@
                             states = TelranexPhoto.StateGroups.USEFUL,
                             visitUuids = visits.map(TelranexVisit::uuid).toSet(),
                         )
-                        totalRouteTime = visits.sumOf { it.duration ?: 0L }
-                        lastVisitTime = visits
-                            .firstOrNull { it.state == TelranexVisit.State.OPEN }
-                            ?.let { it.resumedAt ?: it.startedAt }
+                        visitTimes = visits.map { it.toVisitTimes() }
                     }
                 }
-                // Both branches assign all three values before this point, which is why they can
-                // be declared without initialisers.
+                // Both branches assign both values before this point, which is why they can be
+                // declared without initialisers.
                 Result(
                     TelranexRouteInfo(
-                        resumedAt = lastVisitTime,
-                        duration = totalRouteTime,
+                        resumedAt = visitTimes.latestOpenTime(),
+                        duration = visitTimes.totalDuration(),
                         photosCount = routePhotosCount,
                     )
                 )
@@ -119,6 +111,36 @@
     }
 
     /**
+     * The latest time at which an open visit was resumed, or started if it has no resume time.
+     * The order of the visits does not matter, and open visits with neither time are ignored.
+     * Null if no open visit has a time.
+     */
+    private fun List<VisitTimes>.latestOpenTime(): Long? =
+        filter { it.isOpen }
+            .mapNotNull { it.activeSince }
+            .maxOrNull()
+
+    /**
+     * Covers all visits, open or not. Visits with no duration add zero, e.g. durations 300, null
+     * and 120 give 420.
+     */
+    private fun List<VisitTimes>.totalDuration(): Long = sumOf { it.duration ?: 0L }
+
+    private fun TelranexSfaVisit.toVisitTimes(): VisitTimes = VisitTimes(
+        isOpen = state == TelranexSfaVisit.State.OPEN,
+        resumedAt = resumedAt,
+        startedAt = startedAt,
+        duration = duration,
+    )
+
+    private fun TelranexVisit.toVisitTimes(): VisitTimes = VisitTimes(
+        isOpen = state == TelranexVisit.State.OPEN,
+        resumedAt = resumedAt,
+        startedAt = startedAt,
+        duration = duration,
+    )
+
+    /**
      * Either field may be null; if both are null, or the number is empty, the call throws.
      */
     data class Param(
@@ -129,4 +151,19 @@
     data class Result(
         val routeInfo: TelranexRouteInfo,
     )
+
+    /**
+     * The part of a visit that the summary's time and duration are computed from, independent of
+     * the workflow the visit comes from.
+     */
+    private class VisitTimes(
+        val isOpen: Boolean,
+        val resumedAt: Long?,
+        val startedAt: Long?,
+        val duration: Long?,
+    ) {
+        // resumedAt wins over startedAt whenever it is present.
+        val activeSince: Long?
+            get() = resumedAt ?: startedAt
+    }
 }
